The list divider always runs the full width (or height) of the list inside its padding. Many list designs want the separator indented, for example starting after a row's icon or stopping short of the edge. Today this can only be done by padding the whole RecyclerView, which also shifts the items. The divider should accept an optional inset at each end of the line. Existing uses must keep drawing exactly as they do now.

The decoration fixes its orientation, thickness and colour in the constructor. onDraw then paints one rectangle per child, skipping the last item. For a horizontal line the rectangle always spans parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a vertical line it spans parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing that moves the line's ends is the parent's padding, and that padding also moves every item. So the common "indented separator" look cannot be produced with this class.

I will add a second constructor that takes two extra pixel values, insetStart and insetEnd. They shorten the line at its two ends: left and right for a horizontal line, top and bottom for a vertical one. The existing four-argument constructor delegates with both insets at 0. Every current caller keeps its behaviour without change, since they all pass the orientation constant (or 0), a dp-converted thickness and a colour. getItemOffsets does not change at all. The insets only affect how far the painted rectangle reaches along the gap, not the size of the gap. The other option the code suggests is to let callers wrap the list in padding, but that moves the items too, so it does not meet the need.

Inside onDraw, the line's extent across the list does not depend on the child. So I compute start and end once, before the loop, from the padding and insets for the current orientation. Each drawRect then uses them directly. Negative insets would extend the line past the padding and into areas the parent does not own. The new constructor rejects them with an IllegalArgumentException, in the same style as the existing orientation check, and keeps the orientation check first. If the insets together eat the whole extent, end is not greater than start and onDraw returns early without drawing. With zero insets that early return can only trigger when the parent's padded width or height is already zero or negative. In that case today's drawRect paints an empty rectangle, so nothing visible changes. The comment in the horizontal branch says the line spans the parent's width inside its padding. It has to mention the insets, or it becomes false.

As an example, take a vertical list with width 1080, no padding, a child bottom of 200, bottom margin 8 and divider height 2. Today the rectangle is (0, 208, 1080, 210). Built with insetStart 48 and insetEnd 0, it becomes (48, 208, 1080, 210), while the reserved gap below the item stays 2 pixels. For a horizontal list of height 300 with insets 20 and 20, a child right edge of 150 and no margin, the vertical line goes from (150, 20) to (152, 280) instead of (150, 0) to (152, 300).

A test should pin down four things. The four-argument constructor draws the same rectangles as before. Insets shrink only the cross-list extent, not the thickness or the offsets. Negative insets throw. Insets that meet or cross produce no drawRect calls.

@@ -28,16 +28,32 @@
 
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd shorten the line at its two ends, in pixels: from the left and right
+     * for a horizontal line, from the top and bottom for a vertical one. The gap reserved after
+     * each item is not affected.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int insetStart, int insetEnd) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws before
         // any field is set.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -66,6 +82,18 @@
 
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+        // The line's extent across the list is the same for every child: the parent's size inside
+        // its padding, shortened by the insets at both ends. Nothing is drawn if no room is left.
+        int start;
+        int end;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            start = parent.getPaddingLeft() + mInsetStart;
+            end = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            start = parent.getPaddingTop() + mInsetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (end <= start) return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -74,14 +102,15 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts just past the child's bottom margin, so it fills the gap
                 // reserved in getItemOffsets; for example, bottom 200, margin 8 and height 2 give
-                // a rectangle from 208 to 210, spanning the parent's width inside its padding.
+                // a rectangle from 208 to 210, spanning the parent's width inside its padding
+                // minus the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(start, top, end, top + mDividerHeight, mPaint);
             } else {
                 // The vertical line is the mirror case: it starts past the right margin and spans
-                // the parent's height inside its padding.
+                // the parent's height inside its padding minus the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, start, left + mDividerHeight, end, mPaint);
             }
         }
     }
